The rank sentence in the coin page header is hard to maintain. Its wording appears twice: once where the sentence is built and again where the tinted ranges are worked out from the lengths of the same literals. Any change to the wording has to be made in both places, or the red tint lands on the wrong characters without any error. The "--" fallback and the span setup are also written out once per value. Please simplify this so the wording lives in one place. The displayed text and colouring must stay exactly as they are today.

Today setHolderData builds the sentence with one string concatenation: "您所持有的金币排名" + topPrecent + "位，超过同城" + targetCityName + "的用户". It then computes four offsets by calling length() on two of those same literals and adding the lengths of the two values. The comment above the offsets admits the coupling: "any change to the wording must change them as well". The design invites a silent bug. If someone rewords the prefix in the concatenation and forgets the copy in the offset line, the span shifts onto the wrong characters. Nothing fails and nothing logs; the sentence is simply tinted in the wrong place.

Two smaller repetitions sit around this. The empty-value fallback is written twice as an if block assigning "--". The span setup is written twice as a full setSpan call, each repeating new ForegroundColorSpan(fontColor) and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Each pair has the same shape and differs only in its argument.

The cause of the main problem is that the text and the offsets are produced by two separate computations that only agree by convention. The direct fix is to produce them together. I build the sentence piece by piece in the SpannableStringBuilder itself. I start it with the prefix, then read ssb.length() before and after appending each value. Each literal then appears exactly once, and every offset is a measured position in the text rather than a sum of literal lengths. SpannableStringBuilder already offers append(CharSequence) and length(), and the builder is already imported and used here, so nothing new is needed.

The code suggests an obvious shortcut: attach each span right after appending its value, in one helper that appends and colours. That shortcut is wrong here because of the flag. SPAN_EXCLUSIVE_INCLUSIVE means the end of the span is inclusive. When the builder later inserts text at that end, which is exactly what append does, the span grows to cover the new text. The rank span would swallow "位，超过同城" and everything after it. I could switch to SPAN_EXCLUSIVE_EXCLUSIVE, but the flag is not part of this cleanup, so I keep it. Instead I record the four offsets while appending and attach both spans only after "的用户" is in place. The result is the same set of spans on the same final text as today, and I leave a comment explaining why the order matters so nobody later folds it back into the appends.

For the repetitions I add two small private static helpers. orPlaceholder returns "--" when the value is empty and the value otherwise. It calls isEmpty() on the value just as the current code does, so a null rank still fails the same way it does now. I am not changing that behaviour as part of a refactor. highlight takes the builder, the colour and a range, and sets a fresh ForegroundColorSpan with the existing flag. The note about each range needing its own span object moves onto that helper, where it now describes the only place a span is created. The comment about the "--" fallback stays next to the two calls that use it, and the comment about the offsets is replaced because its warning no longer applies.

The rest of the method stays as it is. tvCoinNum and tvCoinLose still get data.getPoint() and data.getExpire() untouched, and the colour is still read from R.color.color_of_ea4e4e through mContext. The constructor and the callback interface are not touched. The fragment that builds this holder with the view constructor and calls setHolderData with its coin bean keeps compiling and gets the same display. The public method signature is unchanged and both helpers are private.

To check equivalence, take rank "12" and exceed "80%". Today s is "您所持有的金币排名12位，超过同城80%的用户". The prefix length is 9, so the rank span is 9 to 11. Then 11 + 6 gives 17, so the exceed span is 17 to 20. Under the new code the builder holds the 9-character prefix, so ssb.length() reads 9. After appending "12" it reads 11. After appending "位，超过同城" it reads 17. After appending "80%" it reads 20. The same two ranges are coloured over the same text.

The second example has an empty rank and an exceed of "5%". Today topPrecent becomes "--", the sentence is "您所持有的金币排名--位，超过同城5%的用户", and the spans are 9 to 11 and 17 to 19. Under the new code orPlaceholder turns the empty rank into "--", the builder positions read 9, 11, 17 and 19, and the spans match. An empty exceed behaves the same way on the second range. One odd case is a value containing characters outside the basic plane. Both versions count UTF-16 units through length(), so they agree there too.

A test should pin down the exact produced text and span ranges rather than just the visible string. It can call setHolderData with a few beans: normal values, an empty rank, an empty exceed, and both empty. For each, it reads the CharSequence back from tvAnalyzePrecent and asserts the full text. It then asserts that getSpans for ForegroundColorSpan returns exactly two spans with the expected start and end. The end check matters most, because a helper that attached spans too early would pass a text-only test while tinting most of the sentence. Checking that the two spans are distinct objects with the expected colour guards the remark on highlight.

The result is a method where each wording fragment is written once, the offsets come from the text being built rather than a parallel calculation, and the fallback and span boilerplate each live in one helper. Rewording the sentence later means editing a single literal. The inclusive-end flag is kept and its ordering constraint is documented where it applies.

@@ -66,32 +66,43 @@
         super(context, parent, resId);
     }
     public void setHolderData(PublicMyCoinBean data){
-        String topPrecent = data.getRank();
-        String targetCityName = data.getExceed();
         // An empty value becomes "--", so the coloured span still covers visible characters.
-        if(topPrecent.isEmpty()){
-            topPrecent = "--";
-        }
-        if(targetCityName.isEmpty()){
-            targetCityName = "--";
-        }
-        String s = "您所持有的金币排名" + topPrecent + "位，超过同城" + targetCityName + "的用户";
-        // The offsets come from the same literals used to build s, so any change to the wording
-        // must change them as well. For example, the prefix is 9 chars, so rank "12" spans 9 to
-        // 11. "位，超过同城" is 6 chars, so an exceed value of "80%" spans 17 to 20.
-        int topPrecentStartIndex = "您所持有的金币排名".length();
-        int topPrecentEndIndex = topPrecentStartIndex + topPrecent.length();
-        int targetCityNameStartIndex = topPrecentEndIndex + "位，超过同城".length();
-        int targetCityNameEndIndex = targetCityNameStartIndex + targetCityName.length();
+        String topPrecent = orPlaceholder(data.getRank());
+        String targetCityName = orPlaceholder(data.getExceed());
+        // The sentence is built piece by piece and every offset is read from the builder's
+        // length, so the wording can change without recounting characters.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("您所持有的金币排名");
+        int topPrecentStartIndex = ssb.length();
+        ssb.append(topPrecent);
+        int topPrecentEndIndex = ssb.length();
+        ssb.append("位，超过同城");
+        int targetCityNameStartIndex = ssb.length();
+        ssb.append(targetCityName);
+        int targetCityNameEndIndex = ssb.length();
+        ssb.append("的用户");
+        // Spans are attached only once the text is complete: their end is inclusive, so a span
+        // set earlier would stretch over whatever is appended right after it.
         int fontColor = mContext.getResources().getColor(R.color.color_of_ea4e4e);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        // Each range gets its own ForegroundColorSpan because setting an already attached span
-        // object again only moves it.
-        ssb.setSpan(new ForegroundColorSpan(fontColor), topPrecentStartIndex, topPrecentEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(fontColor), targetCityNameStartIndex, targetCityNameEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(ssb, fontColor, topPrecentStartIndex, topPrecentEndIndex);
+        highlight(ssb, fontColor, targetCityNameStartIndex, targetCityNameEndIndex);
         tvAnalyzePrecent.setText(ssb);
         // Point and expire strings are shown exactly as received.
         tvCoinNum.setText(data.getPoint());
         tvCoinLose.setText(data.getExpire());
     }
+
+    /**
+     * Returns "--" for an empty value and the value itself otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        return value.isEmpty() ? "--" : value;
+    }
+
+    /**
+     * Tints start to end of ssb. Each range gets its own ForegroundColorSpan because setting an
+     * already attached span object again only moves it.
+     */
+    private static void highlight(SpannableStringBuilder ssb, int color, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
